The loop and shuffle test in the player controller suite is one long scenario. It runs the transport commands, loop all, loop off, the mode after loop all and shuffle in sequence, and each part relies on the queue, current track and play mode that the part before it left behind. If an early assertion fails, every later mode goes untested, and no part can fail on its own.

Each mode should get its own test that sets its mode before playing. The checks should also be sharper: what the listener hears when playback pauses, resumes and wraps; whether the repeating mode really starts the same track over; and which titles shuffle actually visits.

Today commandsFollowTheLoopAndShuffleModes does everything in one method. It plays the library from index 0, then pauses, resumes, seeks and wraps with previous and next. It then calls playMusic(null, 3) to replay Rain from the current queue under whatever mode happens to be in force, and checks that Blue Sky is current after 301s. Next it switches to IN_ORDER with LOOP_OFF and replays Rain. It then steps the loop mode twice with PlayControlUtil.nextLoopMode and plays Night Drive. Finally it turns on shuffle and calls next four times. Every stage depends on the stages before it. The loop all check never sets loop all at all; its comment says "the mode in force", so it quietly relies on the default, or on whatever an earlier test stored in the PlayerController singleton.

That is the real weakness. The controller is a singleton that setUp never resets. Other tests in the class play music with playMusic and the sleep timer, and a mode stored by one of them could change what the loop all stage sees. Inside the method the coupling is worse. A wrong answer from previous, for example, ends the test before loop off, the repeating mode or shuffle ever run, so one bug hides the state of four features.

I want one test per behaviour, and each test names its mode before it plays. A small helper makes that cheap. It calls setPlayMode with the mode, clears heard, queues songs() and plays the requested index, then runs Host.runServices and idle(0). This is the same sequence the tests already use when they check play state. I clear heard after setPlayMode because the controller may announce a mode change through onEvent, the way setSpeed announces TempoInfo. Clearing there means heard starts with the play itself, which matches the first test: after a play, heard is exactly "music Rain" then "playing". A second tiny helper packs the order and loop into one number, order times ten plus loop. This is the encoding the existing comment already describes, so the mode a test uses can be read at a glance.

I considered keeping one method and inserting setPlayMode calls before each stage. That fixes the hidden dependency on the default mode but not the masking, and it keeps the play-with-null-list trick, which only works because of the queue left by the stage above. Separate tests that each queue songs() themselves are simpler and fail independently. Nothing is lost: every assertion in the old method reappears in one of the new tests, and some become stricter.

The transport test plays index 0 under IN_ORDER with LOOP_ALL. It keeps the pause, playOrPause, seek and wrap assertions and adds checks on heard. After the play, heard should be "music Blue Sky" then "playing". After pause and playOrPause it should be "music Blue Sky", "playing", "paused", "playing", since the listener records onToggle as playing or paused. For the wraps I add a helper that pulls the track changes out of heard in order, dropping the play states and events. After previous and next it should give Blue Sky, Rain, Blue Sky. The old method never looked at heard, so a controller that changed tracks without telling listeners would pass it.

The loop all test plays index 3, which is Rain, with LOOP_ALL set explicitly. After idle(301000), Blue Sky should be current. I add that it is still playing and that the track changes heard are exactly Rain then Blue Sky. Under loop all the player has no reason to stop, and a second wrap cannot fit in that time, as the numbers below show.

The loop off test also plays Rain, this time with IN_ORDER and LOOP_OFF. It checks that the saved loop mode is LOOP_OFF, since the old method showed that setPlayMode writes the loop mode to preferences. After 301s it keeps the old checks, that Blue Sky is current and not playing, and adds that heard contains "paused", so the stop reaches listeners. I only check contains, because the order of the track change and the pause at the end of the queue is not something the old method defines. The test then steps nextLoopMode and checks that LOOP_ALL was saved, exactly as before.

The repeating mode needs the most care. The old method only showed that Night Drive was current 166s after it started. That proves little, because the track may simply not have ended yet. The sleep timer test bounds its length: it plays Night Drive, idles 61s and finds it still playing, then idles 120s more and finds it stopped. So Night Drive lasts more than 61s and at most 181s. My test reaches the mode the same way as before, setting LOOP_OFF and stepping nextLoopMode to LOOP_ALL with an assertion in between. It then passes the next nextLoopMode straight to the play helper. It idles 166s and checks Night Drive, as before, then idles another 166s. At 332s the track must have ended at least once, and it must still be Night Drive and still playing. Under the old lines, a mode that behaved like LOOP_OFF and happened to stop on Night Drive could pass. Under the new lines it cannot, because at 332s LOOP_ALL would have moved on to Rain and a stop would fail isPlaying.

A worked example of the loop all timing. Under the new test, Rain starts at 0 and ends no later than 301s, and Blue Sky starts right after. A further wrap back to Blue Sky would need Blue Sky, Echo, Night Drive and Rain to play in full. Night Drive alone takes more than 61s, so whatever is left of the 301s cannot hold all of that after Rain, and the track changes heard must be exactly Rain, Blue Sky.

The shuffle test plays Night Drive under IN_ORDER and LOOP_ALL and then applies nextShuffleMode. It keeps the queue mode check. It adds that the shuffled play list still holds the same four titles, compared as sets since the order is random, and that Night Drive is still current before any next. The old check was that played had size 4. I compare played to the set of the four library titles instead. That is strictly stronger: a size of 4 could in principle include a title outside the library. The closing check that four nexts come back to Night Drive stays.

The edge case I watched is the order of operations in the helper. In the old method, setPlayMode was always called after something was already playing. The helper calls it before playMusic, so the new tests exercise that order too. Shuffle is the exception: it is still switched on after the play, because the test is about shuffle starting from the current track, and that needs a current track to exist.

The remaining parts of the file need only small touches. The header comment lists what the tests cover, so it has to name the transport commands and the separate loop and shuffle tests. The new helpers sit beside idle and titles and follow their javadoc style. No import changes, because HashSet, Arrays and PlayControlUtil are already imported. The other tests keep their own flows; I leave them alone, since some depend on the default mode in ways that this work does not question.

@@ -4,8 +4,9 @@
  * real waiting. A MusicThemeListener records track changes, play state and events in heard, and
  * tests compare that list in order. Host.runServices follows the first play in tests that check
  * play state or timing, and Host.settle follows work that must be stored. The tests cover queueing
- * a set, play and loop modes, queue edits that outlast a new instance, favourites, speed and
- * pitch, the sleep timer and play history.
+ * a set, the transport commands, each loop mode and shuffle in a test of its own that sets its mode
+ * before it plays, queue edits that outlast a new instance, favourites, speed and pitch, the sleep
+ * timer and play history.
  */
 package player;
 
@@ -112,12 +113,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sets the play mode, then queues the whole library and plays the track at place. The controller
+     * is a singleton, so each mode test names its mode instead of relying on what an earlier test
+     * left behind. heard is cleared after the mode is set, so it starts with the play itself.
+     */
+    private void playInMode(int mode, int place) throws Exception {
+        controller.setPlayMode(mode);
+        heard.clear();
+        controller.playMusic(songs(), place);
+        Host.runServices();
+        idle(0);
+    }
+
+    /** Packs an order and a loop into one mode: the tens digit is the order, the units the loop. */
+    private static int mode(int order, int loop) {
+        return order * 10 + loop;
+    }
+
     private List<String> titles(List<Music> musics) {
         List<String> titles = new ArrayList<>();
         for (Music music : musics) {
             titles.add(music.getTitle());
         }
         return titles;
+    }
+
+    /** The titles of the track changes in heard, in order, without the play states and events. */
+    private List<String> tracksHeard() {
+        List<String> tracks = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.startsWith("music ")) {
+                tracks.add(entry.substring("music ".length()));
+            }
+        }
+        return tracks;
     }
 
     @Test
@@ -140,14 +170,15 @@
     }
 
     @Test
-    public void commandsFollowTheLoopAndShuffleModes() throws Exception {
-        controller.playMusic(songs(), 0);
-        Host.runServices();
-        idle(0);
+    public void transportCommandsPauseResumeSeekAndWrap() throws Exception {
+        playInMode(mode(PlayerController.IN_ORDER, PlayerController.LOOP_ALL), 0);
+        assertEquals(Arrays.asList("music Blue Sky", "playing"), heard);
         controller.pause();
         assertFalse(controller.isPlaying());
         controller.playOrPause();
         assertTrue(controller.isPlaying());
+        // Pausing and resuming each announce the new play state once, and neither changes the track.
+        assertEquals(Arrays.asList("music Blue Sky", "playing", "paused", "playing"), heard);
         controller.seekTo(60000);
         idle(0);
         assertTrue(controller.getCurrentPosition() >= 60000);
@@ -157,44 +188,72 @@
         assertEquals("Rain", current());
         controller.next();
         assertEquals("Blue Sky", current());
-
-        // At the end of the list, loop all goes round and no loop stops on the first track.
-        controller.playMusic(null, 3);
-        // A null list replays index 3 of the current queue, which is Rain. After 301s the mode in
-        // force has gone round to the first track.
+        // Each wrap announces its track once.
+        assertEquals(Arrays.asList("Blue Sky", "Rain", "Blue Sky"), tracksHeard());
+    }
+
+    @Test
+    public void loopAllGoesRoundFromTheLastTrackToTheFirst() throws Exception {
+        playInMode(mode(PlayerController.IN_ORDER, PlayerController.LOOP_ALL), 3);
+        assertEquals("Rain", current());
+        // After 301s Rain has ended and loop all has gone round to the first track, which is still
+        // playing.
         idle(301000);
         assertEquals("Blue Sky", current());
-        // The mode packs order and loop into one number: the tens digit is the order and the units
-        // digit is the loop.
-        controller.setPlayMode(PlayerController.IN_ORDER * 10 + PlayerController.LOOP_OFF);
-        controller.playMusic(null, 3);
+        assertTrue(controller.isPlaying());
+        assertEquals(Arrays.asList("Rain", "Blue Sky"), tracksHeard());
+    }
+
+    @Test
+    public void loopOffStopsAtTheEndOfTheQueueOnTheFirstTrack() throws Exception {
+        playInMode(mode(PlayerController.IN_ORDER, PlayerController.LOOP_OFF), 3);
+        assertEquals(PlayerController.LOOP_OFF, MusicPreferences.getInstance().getLoopMode());
         idle(301000);
+        // With loop off, playback stops at the end of the queue and leaves the first track current
+        // but paused, and the listener hears the stop.
         assertEquals("Blue Sky", current());
-        // With loop off, playback stops at the end of the queue and leaves the first track current
-        // but paused.
         assertFalse(controller.isPlaying());
+        assertTrue(heard.contains("paused"));
+        // From loop off, the next loop mode is LOOP_ALL, and it is saved to preferences.
         controller.setPlayMode(PlayControlUtil.nextLoopMode());
-        // From loop off, the next loop mode is LOOP_ALL, and it is saved to preferences.
         assertEquals(PlayerController.LOOP_ALL, MusicPreferences.getInstance().getLoopMode());
+    }
+
+    @Test
+    public void theLoopModeAfterLoopAllRepeatsTheCurrentTrack() throws Exception {
+        controller.setPlayMode(mode(PlayerController.IN_ORDER, PlayerController.LOOP_OFF));
         controller.setPlayMode(PlayControlUtil.nextLoopMode());
-        controller.playMusic(null, 2);
+        assertEquals(PlayerController.LOOP_ALL, MusicPreferences.getInstance().getLoopMode());
+        playInMode(PlayControlUtil.nextLoopMode(), 2);
         idle(166000);
         // Under the loop mode that follows LOOP_ALL, Night Drive is still current 166s after it
         // starts.
         assertEquals("Night Drive", current());
-
+        // The sleep timer test has Night Drive end within 181s, so after 332s it has ended at least
+        // once and has started over instead of moving on or stopping.
+        idle(166000);
+        assertEquals("Night Drive", current());
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void shuffleVisitsEveryTrackOnceAndComesBackToTheFirst() throws Exception {
+        playInMode(mode(PlayerController.IN_ORDER, PlayerController.LOOP_ALL), 2);
         // Shuffle plays every track once before one comes again, starting from the current one.
         controller.setPlayMode(PlayControlUtil.nextShuffleMode());
-        // Shuffle switches the play queue into queue mode.
+        // Shuffle switches the play queue into queue mode, which still holds the whole library.
         assertTrue(controller.getPlayQueue().isQueueMode());
+        List<String> library = Arrays.asList("Blue Sky", "Echo", "Night Drive", "Rain");
+        assertEquals(new HashSet<>(library), new HashSet<>(titles(controller.getPlayList(false))));
+        assertEquals("Night Drive", current());
         HashSet<String> played = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             played.add(current());
             controller.next();
         }
-        assertEquals(4, played.size());
-        // Four nexts visit four different titles and come back to Night Drive, the track the
-        // shuffle started from.
+        // Four nexts visit all four titles and come back to Night Drive, the track the shuffle
+        // started from.
+        assertEquals(new HashSet<>(library), played);
         assertEquals("Night Drive", current());
     }
 
